BookQuery spells out the book column lookup and the cursor-to-BookRecord mapping three separate times. It appears once for the single lookup and once in each of the two nearly identical list branches. Any new column, renamed column or change to the constructor order has to be made three times by hand. If one copy is missed, the single-book read quietly disagrees with the list reads. The mapping should be written once and used by every mode that reads books. Results, exceptions, column order and query release behaviour must stay exactly as they are today.

Three modes in this callable produce BookRecord objects, and each builds them on its own. Mode 0 in call() looks up seven column indexes with CursorUtil.getColumnIndexOrThrow and maps the first row. In queryList(), the case 1 branch and the default branch each repeat the same seven lookups and the same loop over cursor.moveToNext(). Each one builds a BookRecord from ref, title, recent, max, size and url, then sets id afterwards. The two queryList branches are word for word the same except for one statement in the finally block, where the default branch releases the RoomSQLiteQuery and case 1 does not. The javadoc on queryList already admits this: the branches map rows identically and differ only in releasing.

The problem is not speed. The problem is that the knowledge of the book row lives in three places. The column names, the getter used for each column (getInt for recent and max, getFloat for size) and the argument order of the BookRecord constructor are all copied. If a column is added to the book table, or the constructor grows a parameter, every copy must change in step. A mismatch would not fail to compile if it only swapped two int columns. For example, mode 0 could map book_recent into the max slot while the list modes stayed correct. Nothing in the file would catch that.

I want one place that knows the column list and one place that knows how a row becomes a BookRecord. I plan a static array holding the seven column names in their present lookup order: book_ref, book_title, book_recent, book_max, book_size, book_url, book_id. A static helper walks that array and returns the resolved indexes as an int array. A second static helper takes the cursor and those indexes and returns one mapped BookRecord, id included. Both helpers are static because they need nothing from the instance. Keeping them free of mode and query state also keeps release policy out of the mapping.

The order of lookups matters for one observable behaviour. getColumnIndexOrThrow throws IllegalArgumentException for the first missing column it meets. Today book_ref is checked first and book_id last. A loop over the array in the same order throws for the same column with the same message, so a broken schema reports exactly what it reports now. The lookups also still happen before any row is read, once per cursor and not per row.

With the mapping shared, the two branches of queryList collapse into one body. The only real difference is whether the query goes back to the pool, and I express that as a condition in the finally block rather than as two copies of the method. The one thing I must get exactly right is that condition. Today the switch sends mode 1 to the branch that keeps the query, and every other value, not just 2, to the default branch that releases it. So the new condition is "release unless the mode is 1". It is not "release only for mode 2", and it is not a broader "observed modes keep it" rule that would include 3. That keeps a direct queryList() call in any mode behaving as it does today.

I considered going further and making a single keep-or-release rule that also drives the count branch and finalize(). The code hints at it: modes 1 and 3 are the flow modes, and finalize releases exactly those two. But the count branch is the default of call(), so any mode other than 0, 1 or 2 lands there. It never releases in call(), and finalize only releases for 1 and 3. A shared rule would change what happens for an out-of-range mode, either releasing twice or releasing where it does not today. That is a behaviour change nobody asked for. I therefore leave the count branch and finalize as they are and confine this work to book mapping.

Mode 0 in call() keeps its own shape, because it differs in substance: it maps at most the first row and returns null on an empty cursor. It now resolves columns through the shared helper and builds its record through the shared mapper. Its finally block stays as it is, closing the cursor and releasing the query, since the single lookup runs once under CoroutinesRoom.execute.

Here is a concrete case. A getAllList read, mode 2, runs over a cursor with two book rows. Today the default branch of queryList resolves seven indexes and sizes the list from getCount() as 2. It maps two records, closes the cursor and releases the query. Under the new body, the same seven indexes come back from the helper in the same order. The list has capacity 2, the mapper builds the same two records with the same ids, and because the mode is not 1 the finally block releases the query. The result and the pool state are identical.

A failing case behaves the same way. Suppose the query selects no book_url column. Today, in mode 1, the lookups succeed for the first five names and then getColumnIndexOrThrow throws on book_url. The finally block closes the cursor and keeps the query for the next flow emission. With the change, the helper's loop reaches book_url at index 5, throws the same exception, and the finally block closes the cursor and skips the release because the mode is 1. In mode 2 the same input now, as before, closes the cursor and releases the query.

Mode 0 on an empty cursor still resolves all seven columns first, because the lookups come before moveToFirst. It then returns null, closes the cursor and releases. On a cursor with rows, it returns the first row through the mapper, which sets id from book_id exactly as the inline code did.

Comments need care. The queryList javadoc says the branches map rows identically, and after this there are no branches, so I reword it to say both modes share one mapping and differ only in whether the query is released. The comments inside the old branches carry real facts: no in-memory copy and no cancellation signal, columns resolved before any row, an empty list rather than null, and why the flow mode keeps its query. I keep them and attach each to the line it now describes. I also move the note about constructor order onto the mapper, and add a sentence to the class header saying where the column list and row mapping live.

Callers are unaffected. MediaDao constructs BookQuery with modes 0, 1, 2 and 3 and hands it to CoroutinesRoom.execute or CoroutinesRoom.createFlow. The constructor, the public fields, queryList() and call() keep their signatures and return types. No new imports are needed, because CursorUtil, DBUtil and BookRecord are already imported.

A test should pin down the parts that would break silently. For each of modes 0, 1 and 2, it should check that a row with distinct values in every column maps to a BookRecord with those values in the right fields, including id and the float size. That catches any swapped getter. It should check that a cursor missing one column throws IllegalArgumentException naming that column. It should also assert release counts on the RoomSQLiteQuery: exactly one after a mode 0 or mode 2 call, zero after repeated mode 1 calls, and one after a direct queryList() in mode 3. The last case confirms that the release condition matches today's default branch.

@@ -4,7 +4,9 @@
  * callable serves a one-shot CoroutinesRoom.execute read or a CoroutinesRoom.createFlow that calls
  * it again whenever the book table changes. Release of the RoomSQLiteQuery tracks this split:
  * modes 0 and 2 release after their one read, while modes 1 and 3 keep the query across reruns and
- * release it in finalize.
+ * release it in finalize. Every mode that maps books resolves its columns through one lookup and
+ * builds each BookRecord through one row mapping, so the column list and the constructor order
+ * live in a single place.
  */
 package app.media.dao;
 
@@ -39,70 +41,60 @@
         this.query = query;
     }
 
+    // Looked up in this order, so a missing column is reported for the first absent name.
+    private static final String[] BOOK_COLUMNS = {"book_ref", "book_title", "book_recent", "book_max", "book_size", "book_url", "book_id"};
+
     /**
-     * Common reader for modes 1 and 2; the branches map rows identically and differ only in
-     * releasing the query.
+     * Resolves every book column once per cursor; a missing book column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+     */
+    private static int[] bookColumns(Cursor cursor) {
+        int[] columns = new int[BOOK_COLUMNS.length];
+        for (int c = 0; c < BOOK_COLUMNS.length; c++) {
+            columns[c] = CursorUtil.getColumnIndexOrThrow(cursor, BOOK_COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row using indexes from bookColumns.
+     */
+    private static BookRecord readBook(Cursor cursor, int[] columns) {
+        // Constructor order is ref, title, recent, max, size, url; recent and max are read as
+        // ints and size as a float.
+        BookRecord bookRecord = new BookRecord(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getFloat(columns[4]), cursor.getString(columns[5]));
+        // id is assigned after construction because the constructor takes no id.
+        bookRecord.id = cursor.getInt(columns[6]);
+        return bookRecord;
+    }
+
+    /**
+     * Common reader for modes 1 and 2; both map rows through the shared book mapping and differ
+     * only in whether the query is released.
      */
     public final ArrayList queryList() {
         int i = this.mode;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         MediaDao mediaDao = this.dao;
-        switch (i) {
-            case 1: {
-                // No in-memory cursor copy (false) and no cancellation signal (null).
-                Cursor cursor = DBUtil.query(mediaDao.database, roomSQLiteQuery, false, null);
-                try {
-                    // Looked up once before iterating; a missing book column makes
-                    // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
-                    int refColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_ref");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
-                    int recentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_recent");
-                    int maxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_max");
-                    int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_size");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_url");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-                    // Capacity comes from getCount(); zero rows give an empty list rather than
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor order is ref, title, recent, max, size, url; recent and max
-                        // are read as ints and size as a float.
-                        BookRecord bookRecord = new BookRecord(cursor.getInt(refColumn), cursor.getString(titleColumn), cursor.getInt(recentColumn), cursor.getInt(maxColumn), cursor.getFloat(sizeColumn), cursor.getString(urlColumn));
-                        // id is assigned after construction because the constructor takes no id.
-                        bookRecord.id = cursor.getInt(idColumn);
-                        arrayList.add(bookRecord);
-                    }
-                    return arrayList;
-                } finally {
-                    // The book flow keeps calling this callable after each table change, so only
-                    // the cursor closes and the query stays acquired.
-                    cursor.close();
-                }
+        // No in-memory cursor copy (false) and no cancellation signal (null).
+        Cursor cursor = DBUtil.query(mediaDao.database, roomSQLiteQuery, false, null);
+        try {
+            // Looked up once before iterating.
+            int[] columns = bookColumns(cursor);
+            // Capacity comes from getCount(); zero rows give an empty list rather than null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readBook(cursor, columns));
             }
-            // Mode 2 path, used by getAllList for a single read.
-            default: {
-                Cursor cursor = DBUtil.query(mediaDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int refColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_ref");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
-                    int recentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_recent");
-                    int maxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_max");
-                    int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_size");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_url");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        BookRecord bookRecord = new BookRecord(cursor.getInt(refColumn), cursor.getString(titleColumn), cursor.getInt(recentColumn), cursor.getInt(maxColumn), cursor.getFloat(sizeColumn), cursor.getString(urlColumn));
-                        bookRecord.id = cursor.getInt(idColumn);
-                        arrayList.add(bookRecord);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Runs in finally, so a failed column lookup still returns the query to the
-                    // pool.
-                    roomSQLiteQuery.release();
-                }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // Mode 1 backs the book flow, which keeps calling this callable after each table
+            // change, so the query stays acquired. Every other mode, such as mode 2 used by
+            // getAllList for a single read, releases here; being in finally, a failed column
+            // lookup still returns the query to the pool.
+            if (i != 1) {
+                roomSQLiteQuery.release();
             }
         }
     }
@@ -120,19 +112,11 @@
             case 0: {
                 Cursor cursor = DBUtil.query(mediaDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int refColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_ref");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
-                    int recentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_recent");
-                    int maxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_max");
-                    int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_size");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_url");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+                    int[] columns = bookColumns(cursor);
                     // An empty cursor makes moveToFirst false and the result null; with LIMIT 1
                     // only the first row can be mapped.
                     if (cursor.moveToFirst()) {
-                        BookRecord bookRecord = new BookRecord(cursor.getInt(refColumn), cursor.getString(titleColumn), cursor.getInt(recentColumn), cursor.getInt(maxColumn), cursor.getFloat(sizeColumn), cursor.getString(urlColumn));
-                        bookRecord.id = cursor.getInt(idColumn);
-                        return bookRecord;
+                        return readBook(cursor, columns);
                     }
                     return null;
                 } finally {
